Several checks on the home screen fail in unhelpful ways. When a click starts no activity, the tests call methods on a null intent and die with a NullPointerException. When the remote or settings fragment is missing, the bare `instanceof` check fails with an AssertionError that carries no message.

Either way, the failure does not show what the screen actually did. The started-activity checks and the fragment checks should fail with messages that say what was expected and what was found. Every test should keep checking exactly what it checks today.

The tests check the result of a click in two ways. For cards and the search button, they take `shadowOf(home).getNextStartedActivity()` and read the intent right away: `intent.getAction()`, `intent.getDataString()`, or a chained `.getComponent()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. If the click listener does nothing, or only shows a toast, that read throws a NullPointerException in the test body. The stack trace then points at the assertion line, not at the real problem, which is that no activity was started.

For the remote and settings buttons, the test wraps `findFragmentByTag(...) instanceof RemoteFragment` in `assertTrue`. This is the usual awkward pattern. The `instanceof` turns a null fragment and a fragment of the wrong class into the same `false`, and `assertTrue` reports that `false` with no message. The person reading the failure cannot tell whether the tag was never added or the wrong fragment went in under it.

For the intents, I want one small helper next to `card`. It takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. The four places that read a started intent then call it: the two URL tests, the app-launch test and the search button. This fits how `card` already works, since it also asserts on the lookup before returning. I could put `assertNotNull` inline in each test, but that repeats the same two lines four times.

For the fragments, the clearer pattern is a matcher assertion. Hamcrest comes with JUnit 4, and `MatcherAssert.assertThat` with `CoreMatchers.instanceOf` keeps the same meaning as `instanceof`: subclasses still pass and null still fails. On failure it prints the expected class and a description of what it got. I use `MatcherAssert` rather than `org.junit.Assert.assertThat` because the JUnit version is deprecated in recent releases. After this, `assertTrue` has no other use in the file, so its static import goes and the two Hamcrest imports come in.

Here is a concrete case. Suppose the "Nature in 4K" card's listener stopped calling `startActivity`. Today the test fails with a NullPointerException from `intent.getAction()`. With the helper it fails with an AssertionError saying "no activity was started". Suppose instead the remote button added nothing under the tag "remote". Today the test reports a plain `java.lang.AssertionError`. With the matcher it reports an expectation for an instance of `RemoteFragment` and a mismatch of null. If a `SettingFragment` had been put under that tag, the message would name that class instead.

Nothing checked today gets looser. Every equality on action, data string, component and class name stays as it is. The helper only adds a non-null check, and that check is implied anyway, since the old code would have thrown on null. The two missing-app tests still read the latest toast and do not touch the helper, because a started activity is not what they expect. `typeZeroCardLaunchesTheAppItNames` still compares the whole `ComponentName` against the registered one.

There is one edge case. `nextStarted().getComponent()` in the search check can still return null if the activity ever started search with an implicit intent. That would still be an NPE, but the helper is not meant to cover it, and the screen is probably starting `SearchActivity` explicitly, given that the test compares class names. I leave that chain as it is and do not add a second helper for it.

The helper consumes the intent the same way the direct call did. Each call pops one entry off Robolectric's queue, so the order in `topButtonsOpenSearchRemoteAndSettings` stays the same: search is read before the fragment clicks, and fragment transactions start no activities.

@@ -7,9 +7,10 @@
  */
 package com.alnonix.galaxylauncher;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -59,6 +60,16 @@
         return (View) shown.getParent();
     }
 
+    /**
+     * The activity the screen started next. Fails with a message, instead of a NullPointerException
+     * later on, when the click started none.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void homeShowsBothRowsWithTheirCards() {
         assertEquals(View.GONE, home.findViewById(R.id.pb_loading).getVisibility());
@@ -73,7 +84,7 @@
     @Test
     public void typeZeroCardOpensItsUrl() {
         card("Nature in 4K").performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/watch?v=LXb3EKWsInQ", intent.getDataString());
     }
@@ -93,7 +104,7 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(app, filter);
 
         card("YouTube for TV").performClick();
-        assertEquals(app, shadowOf(home).getNextStartedActivity().getComponent());
+        assertEquals(app, nextStarted().getComponent());
     }
 
     @Test
@@ -108,7 +119,7 @@
     @Test
     public void typeFiveCardOpensItsUrl() {
         card("The planets").performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/watch?v=libKVRa01L8", intent.getDataString());
     }
@@ -125,16 +136,16 @@
     @Test
     public void topButtonsOpenSearchRemoteAndSettings() {
         home.findViewById(R.id.search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         home.findViewById(R.id.fragment_remote).performClick();
         // Fragment transactions run later on the main thread. Executing them now lets
         // findFragmentByTag see the fragment that was just added.
         home.getFragmentManager().executePendingTransactions();
-        assertTrue(home.getFragmentManager().findFragmentByTag("remote") instanceof RemoteFragment);
+        assertThat(home.getFragmentManager().findFragmentByTag("remote"), instanceOf(RemoteFragment.class));
 
         home.findViewById(R.id.settings).performClick();
         home.getFragmentManager().executePendingTransactions();
-        assertTrue(home.getFragmentManager().findFragmentByTag("setting") instanceof SettingFragment);
+        assertThat(home.getFragmentManager().findFragmentByTag("setting"), instanceOf(SettingFragment.class));
     }
 }
